Tapping a channel row or its add button flips the button and the item's subscribed value right away, then sends the add or remove request. If that request fails, or the reply's message lacks "Success", the row stays flipped anyway, so the list shows a subscription state the server never accepted. Nothing stops a second tap while the first request is still in flight, so quick double taps fire an add and a remove back to back. Wanted: while a request is pending, the channel's control looks busy and ignores taps. When a request fails, the row returns to the state it had before the tap.

Today the toggle is purely optimistic. Both the row listener on lnr_main and the listener on img_add read holder.img_add.isSelected(). Each flips the selected state, writes 0 or 1 into the item with setSubscribed, and calls delete_Channel or add_Channel with the id. Those two methods build an adapter.Adapter and pass a SynceDataListener. The listener only calls Utils.saveAdd_RemoveFlag(context, true) when the reply is non-null and its message contains "Success". The comment in delete_Channel says it outright: any other reply leaves the flag as it was, while the button and item stay toggled. So a failed request leaves the row showing a state the server does not hold, and a later rebind keeps showing it, because the item itself was changed.

The second gap is re-entrancy. Nothing records that a request is outstanding. Tap the button twice quickly and the first tap selects it and sends an add. The second tap sees it selected, unselects it and sends a remove. Both requests race, and the final server state depends on arrival order, not on what the user sees. The row and the button share the same logic, so a tap on the row followed by a tap on the button does the same thing.

Take an item with subscribed 0. The reply is null, say a network failure. Under the present lines the button ends selected, the item holds 1, and the flag is untouched. Under the new lines the tap still selects the button and writes 1 at once, so feedback stays instant. When the null reply arrives, the item gets 0 back, the row is redrawn unselected, and the dimming is cleared. With a reply whose message contains "Success", both versions save true through Utils.saveAdd_RemoveFlag and keep the toggled state.

To make this work I need state that outlives a view holder, because the reply can arrive after the row has scrolled away and its holder has been rebound to another channel. So I keep a set of pending channel ids in the adapter. I key it by id rather than by position or by item object. That way it also survives setChannelList swapping in a fresh list that contains the same channel. When the reply comes back, I remove the id. On failure I restore the item's previous subscribed value. Then I notify every position in the current list whose id matches, so whatever holder shows that channel rebinds from the item.

I save the exact previous value rather than assuming 0 or 1. Bind treats any non-zero value as selected. Only 0 leaves the button unselected. An item that arrived with subscribed 2 shows selected. A tap writes 0, and a failed remove should put 2 back, not 1. Restoring the captured value keeps that faithful. The logo handler still sends is_Subscibed true only for exactly 1, and that is unchanged.

I could have kept the per-holder approach and simply flipped the holder's button back inside the callback. That would write into a holder that may by then show a different channel. The item is the source of truth that bind already reads, so reverting the item and asking the adapter to redraw the matching positions is the correct route. I also considered driving the tap itself through notifyItemChanged instead of touching the holder directly. That would run the default change animation on every tap. At tap time the holder is guaranteed to be bound to the tapped item, so updating it directly is safe there. Only the delayed completion goes through notifyItemChanged.

The two duplicated anonymous listeners collapse into one listener object set on both lnr_main and img_add. It calls a single toggle routine that takes the holder and the item. That routine returns early when the id is already pending. That check is what blocks the row tap during a request. For the button, I also disable img_add and drop its alpha to half. A disabled clickable view still consumes the touch, so it neither fires its own listener nor passes the tap to the row. The dim look tells the user why nothing happens. Bind applies the same pending look from the set, so a row that scrolls back into view mid-request still looks busy.

Threading needs care. The callback thread of adapter.Adapter is probably the main thread, but I would rather not rely on that. The completion now touches the pending set and calls notifyItemChanged, which must run on the main thread. So I post the completion through a Handler on the main looper. That works whichever thread delivers the reply, and it keeps every access to the set on one thread without locking. The flag save moves into that posted block too, which is harmless.

The success check stays exactly as it was: non-null reply and a message containing "Success". I pull it into one small helper so add and remove cannot drift apart. That keeps the old comment's point that a successful add and a successful remove save the same true value. I add no extra null handling for getMessage. That would change behaviour the task does not ask about.

delete_Channel and add_Channel keep their names but now take the item and the previous value instead of a bare id. The callbacks need both to revert. They are private and only called from inside the class, so nothing outside breaks. The public surface stays the same: the constructor, setChannelList, getChannelList, getItemCount and the MyViewHolder fields. A caller that constructs the adapter and passes a channel list gets the same behaviour as before. setChannelList still keeps the caller's list and redraws. It deliberately leaves the pending set alone, since those requests are still in flight.

Another edge case is a list swap while a request is pending. The new list's item for that channel shows whatever subscribed value the new data carries, dimmed because its id is pending. A failure then restores the previous value on the old object, which is no longer displayed. The id-based notify still finds the new item's position and clears the dimming. I think that is right: fresh data from the caller should win over a local revert. If the channel is gone from the new list, the loop simply finds nothing to notify.

The header comment describes the toggle and the callbacks, so it has to change. It now says that the toggle marks the channel pending, that taps are ignored and the button dimmed meanwhile, and that a failed reply restores the previous value. The in-method comments about the button staying toggled go away with the code they described. The comment on the logo handler still holds: it reads the item at click time, and that value now reflects any revert.

The new code needs android.os.Handler and android.os.Looper for the main-thread post, and java.util.HashSet and java.util.Set for the pending ids. These are platform and standard library classes. The diamond form matches how channelList is already created.

A test should pin down several things. A failed or null reply returns an item from 0 to 0 and from 2 to 2, and leaves the flag unsaved. A successful reply keeps the new value and saves true. A second tap on either the row or the button before the reply arrives sends no second request. After completion, in either case, the button is enabled again at full alpha. Rebinding a row mid-request shows it disabled, which covers the pending state across scroll.

@@ -3,9 +3,12 @@
  * feed screen or toggle its subscription. onBindViewHolder reads the item at the position, fills
  * the views, sets the add button's selected state from the item's subscribed value, and installs
  * three click handlers. The logo opens Channel_Feed, while the row and the add button both run the
- * same toggle. A toggle updates the button and the item, then calls add_Channel or delete_Channel.
- * Their callbacks call Utils.saveAdd_RemoveFlag with true only when a non-null reply's message
- * contains "Success". setChannelList replaces the whole list and redraws.
+ * same toggle. A toggle updates the button and the item at once, marks the channel as pending and
+ * calls add_Channel or delete_Channel; while a channel is pending, further taps on it are ignored
+ * and its button is dimmed. The reply is handled on the main thread: a non-null reply whose message
+ * contains "Success" makes Utils.saveAdd_RemoveFlag save true, and any other reply puts the item's
+ * previous subscribed value back, so the row matches the server again. setChannelList replaces the
+ * whole list and redraws.
  */
 package com.brirafen.adapter.splash_screen;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BinForMyChannel;
 
@@ -41,6 +48,11 @@
     private static LayoutInflater inflater = null;
     private List<SplashScreenChannelData.SelectedChannelBean.ChannelsBean> channelList = new ArrayList<>();
     private int lastPosition = -1;
+
+    // Ids of channels whose add or remove request has not answered yet. Keyed by id, so the state
+    // survives recycled holders and a list replaced by setChannelList.
+    private final Set<Integer> pendingChannelIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InterstitialAd mInterstitialAd;
     private Context context;
@@ -84,6 +96,9 @@
             holder.img_add.setSelected(false);
         else
             holder.img_add.setSelected(true);
+
+        // A row bound while its channel's request is still pending keeps the busy look.
+        showPending(holder, pendingChannelIds.contains(object.getId()));
 
         // The handler reads the item at click time, so the extras carry the subscribed value as
         // changed by any earlier toggle.
@@ -113,78 +128,108 @@
 
         // The whole row and the add button carry the same toggle, so a tap on either flips the
         // button, writes 0 or 1 into the item and sends the matching request.
-        holder.lnr_main.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction follows the button's selected state, which bind set from the item.
-                if (holder.img_add.isSelected()) {
-                    holder.img_add.setSelected(false);
-                    object.setSubscribed(0);
-                    delete_Channel(object.getId());
-                } else {
-                    holder.img_add.setSelected(true);
-                    object.setSubscribed(1);
-                    add_Channel(object.getId());
-                }
-            }
-        });
-
-        holder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.img_add.isSelected()) {
-                    holder.img_add.setSelected(false);
-                    object.setSubscribed(0);
-                    delete_Channel(object.getId());
-                } else {
-                    holder.img_add.setSelected(true);
-                    object.setSubscribed(1);
-                    add_Channel(object.getId());
-                }
-            }
-        });
-
+                toggleSubscription(holder, object);
+            }
+        };
+        holder.lnr_main.setOnClickListener(toggleListener);
+        holder.img_add.setOnClickListener(toggleListener);
+
+    }
+
+    /**
+     * Flips the subscription of the tapped channel at once and sends the matching request. While
+     * that request is pending, further taps on the same channel are ignored.
+     */
+    private void toggleSubscription(MyViewHolder holder,
+                                    SplashScreenChannelData.SelectedChannelBean.ChannelsBean object) {
+        int channelId = object.getId();
+        if (pendingChannelIds.contains(channelId))
+            return;
+
+        // The direction follows the button's selected state, which bind set from the item. The
+        // exact previous value is kept so a failed request can restore it.
+        int previous = object.getSubscribed();
+        boolean subscribe = !holder.img_add.isSelected();
+        holder.img_add.setSelected(subscribe);
+        object.setSubscribed(subscribe ? 1 : 0);
+        pendingChannelIds.add(channelId);
+        showPending(holder, true);
+
+        if (subscribe)
+            add_Channel(object, previous);
+        else
+            delete_Channel(object, previous);
+    }
+
+    private void showPending(MyViewHolder holder, boolean pending) {
+        holder.img_add.setEnabled(!pending);
+        holder.img_add.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
      * call this function for delete Channel
      * **/
-    private void delete_Channel(int channelId) {
+    private void delete_Channel(final SplashScreenChannelData.SelectedChannelBean.ChannelsBean object,
+                                final int previous) {
         // A new adapter.Adapter is created for each request.
         adapter.Adapter adb = new adapter.Adapter(context);
-        adb.remove_Channel(channelId, new adapter.Adapter.SynceDataListener<BinForMyChannel>() {
+        adb.remove_Channel(object.getId(), new adapter.Adapter.SynceDataListener<BinForMyChannel>() {
             @Override
             public void onSynced(final BinForMyChannel bin) {
-                // The flag is saved only for a non-null reply whose message contains "Success".
-                // Any other reply leaves the flag as it was, while the button and item stay
-                // toggled.
-                if (bin != null && bin.getMessage().contains("Success")) {
-                    Utils.saveAdd_RemoveFlag(context, true);
-                }
-
-            }
-        });
-
-
+                finishRequest(object, previous, isSuccess(bin));
+            }
+        });
     }
 
 
     /**
      * call this function for add Channel
      * **/
-    private void add_Channel(int channelId) {
+    private void add_Channel(final SplashScreenChannelData.SelectedChannelBean.ChannelsBean object,
+                             final int previous) {
         adapter.Adapter adb = new adapter.Adapter(context);
-        adb.add_Channel(channelId, 0, new adapter.Adapter.SynceDataListener<BinForMyChannel>() {
+        adb.add_Channel(object.getId(), 0, new adapter.Adapter.SynceDataListener<BinForMyChannel>() {
             @Override
             public void onSynced(BinForMyChannel bin) {
-                // Uses the same check as delete_Channel, so a successful add and a successful
-                // remove both save the same true value.
-                if (bin != null && bin.getMessage().contains("Success")) {
+                finishRequest(object, previous, isSuccess(bin));
+            }
+        });
+    }
+
+    /**
+     * A reply counts as successful only when it is non-null and its message contains "Success";
+     * add and remove share this check.
+     */
+    private boolean isSuccess(BinForMyChannel bin) {
+        return bin != null && bin.getMessage().contains("Success");
+    }
+
+    /**
+     * Ends the pending state of the channel on the main thread. A successful reply saves the flag
+     * as true; any other reply puts the item's previous subscribed value back. Every row showing
+     * the channel is then redrawn from its item.
+     */
+    private void finishRequest(final SplashScreenChannelData.SelectedChannelBean.ChannelsBean object,
+                               final int previous, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int channelId = object.getId();
+                pendingChannelIds.remove(channelId);
+                if (success) {
                     Utils.saveAdd_RemoveFlag(context, true);
+                } else {
+                    object.setSubscribed(previous);
                 }
-            }
-        });
-
+                for (int i = 0; i < channelList.size(); i++) {
+                    if (channelList.get(i).getId() == channelId)
+                        notifyItemChanged(i);
+                }
+            }
+        });
     }
 
 
